Two gaps leave the SMS code request out of step with what the user submits. First, the request id the server returns belongs to the number the code went to. Today the user can request a code, edit the phone field, and submit the new number with the old request id, which the server can only reject. Second, the request id is lost when the activity is recreated, for example on rotation. The user is then told to get a code even though the SMS has arrived. Submit should go through only for the number the code was sent to, and a code already requested should survive recreation.

Today the request id, uuid, is package-visible and is only read in this activity. The click handler re-reads the phone field on every click into phone. On the send-code path it calls sendCode, which posts validatetype 0 with that phone. On the submit path it checks that the code field is non-empty and that uuid is non-empty, then calls submit. submit pairs uuid as validateuuid with the typed code and sends the current phone as device. Nothing ties uuid to the number it was issued for. The value is filled in by the send-code reply, probably SendCodeCallback, and stays until something overwrites it.

Here is the first consequence. Say the user types 13800000001, taps send, and the reply stores some id u1. Then the user notices a typo, changes the field to 13800000002, types the code from the SMS and taps submit. The current lines pass both checks and send validateuuid u1 with device 13800000002. Probably the server refuses that pair and the error path reports a failure, but the client already knew the request could not succeed. Under the new lines, the submit branch sees that phone no longer equals the number the code was requested for. It shows the same get_login_code toast it already uses for a missing id, and nothing is sent.

The second consequence is recreation. uuid is a plain field, so when the system rebuilds the activity it starts as null. The EditTexts have ids, so the platform restores their text, and the user sees their number and the typed code still in place. Tapping submit still hits the TextUtils.isEmpty(uuid) branch and shows get_login_code, even though the SMS in hand is valid. Saving the id in onSaveInstanceState and reading it back from savedInstanceState in onCreate keeps the request usable.

To tie the id to a number I add a private field, codePhone. It records the phone the last code request was posted for, and it is set in sendCode at the moment the request goes out. I considered setting it in the send-code callback instead, since that is where uuid arrives. But that callback lives in another class and works through package-visible fields. Recording the number here keeps the change in this file, and phone at that point is exactly the value being sent as parameter.phone.

I considered a TextWatcher on the phone field that clears uuid whenever the text changes. It reacts to every keystroke. It would wipe a valid id if the user deletes a digit and types it back. It also does nothing about a reply that lands after the watcher has already cleared uuid. Comparing phone with codePhone at submit time only looks at the state that matters, which is the number being submitted against the number the code went to. If the user changes the field and then changes it back, submit still works, which is correct because the code was sent to that number.

In sendCode I also clear uuid before posting. Otherwise a failed second request leaves a stale pairing. Suppose a code for number A succeeds, giving uuid u1 and codePhone A. The user then requests for B and that request fails. codePhone would be B while uuid is still u1, and submit for B would pass the check and send u1 with B, the very mismatch this change prevents. With uuid cleared at send time, a failed request leaves uuid null, and submit falls into the existing empty-id branch. A successful request for the same number simply replaces the id, as the server probably invalidates the earlier code anyway.

One race remains. If two send requests overlap and the older reply arrives last, uuid could hold the older id while codePhone names the newer number. The loading dialog is shown before sendCode and is probably modal until the callback dismisses it. The countdown probably blocks a second tap too. So two overlapping requests are unlikely, and I do not add request tracking for it.

For saved state I store two strings under private keys, uuid and codePhone. Both are only meaningful together: an id without the number it belongs to would fail the new check. phone itself does not need saving, because every click re-reads it from the input. type and accountId come from the intent, which the platform hands back on recreation. savedInstanceState is null on a fresh start, so the restore is skipped and both fields stay null as today.

The countdown is not carried over. Its constructor is all this file uses, and restoring a running tick would need more than this file shows of it. After rotation the send button is probably ready again, and a new tap simply requests a new code. That new request clears and replaces the saved id through the same path as any other send. It is a small inconsistency, not a wrong submission.

Callers are unaffected. BindCallback and BackClickListener take the activity as before and keep reading the same package-visible fields. The names phone, uuid, loadingDialog, submitButton and countdownButton do not change. Nothing in the request bodies changes: the same API names, parameters and order go out. The only visible differences are an extra reason for the get_login_code toast, and a code that still works after the screen turns.

The header comment says that submit waits until uuid is non-empty. That becomes incomplete, so I update it to say that the id must also belong to the number being submitted and that it is kept across recreation. The new codePhone field gets a short comment explaining why it exists, in the style of the existing validateCode comment.

The check order stays as today. The phone format check runs first, then the empty-code check, then the id check. The number mismatch is folded into the last check, so a user who has typed nothing in the code field still sees input_code first. The mismatch shares the get_login_code message because, from the user's side, the remedy is the same: request a code for this number.

A test should pin several cases. Submitting the same number the code was requested for still calls submit with validateuuid equal to the stored id. Changing the phone after a successful request yields the toast and no request. A failed resend leaves uuid null. An activity recreated from a bundle holding an id and a number accepts a submit for that number without a new request. A fresh start with no bundle keeps both fields null and asks for a code.

@@ -1,7 +1,9 @@
 /*
  * Every click first reads the phone and checks it, so both buttons need a valid mobile number. The
  * send-code button posts a code request whose reply goes to SendCodeCallback. uuid is only read in
- * this class: submit waits until it is non-empty and sends it as validateuuid with the typed code.
+ * this class: submit waits until it is non-empty and was requested for the phone now typed, and
+ * sends it as validateuuid with the typed code. uuid and that phone are kept when the activity is
+ * recreated, so a code already sent can still be submitted after, for example, a rotation.
  * The callbacks run against this activity, and phone, uuid, loadingDialog, submitButton and
  * countdownButton are package-visible for their use.
  */
@@ -40,6 +42,14 @@
 	private String accountId, validateCode;
 	private EditText phoneInput, codeInput;
 	private TextView sendCodeText;
+	/**
+	 * The phone the last code request was posted for. The uuid the server returns only goes with
+	 * this number, so submit asks for a new code when the typed phone differs.
+	 */
+	private String codePhone;
+
+	private static final String STATE_UUID = "uuid";
+	private static final String STATE_CODE_PHONE = "codePhone";
 
 	String phone, uuid;
 	Dialog loadingDialog;
@@ -58,6 +68,11 @@
 		// Any type other than 1 takes the change-phone path, and that includes a missing extra.
 		type = getIntent().getIntExtra("type", 0);
 		accountId = getIntent().getStringExtra("accountId");
+		if (savedInstanceState != null) {
+			// A code requested before the activity was recreated can still be submitted.
+			uuid = savedInstanceState.getString(STATE_UUID);
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 
 		loadingDialog = DialogUtil.createDefaultDialog(this);
 		((TextView) findViewById(R.id.title)).setText(type == 1 ? R.string.bind_phone : R.string.modify_phone);
@@ -73,6 +88,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The uuid is only useful together with the phone it was requested for.
+		outState.putString(STATE_UUID, uuid);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
 	public void onClick(View v) {
 		phone = phoneInput.getText().toString().trim();
 		if (!MoneyFormatter.isMobileNumber(phone)) {
@@ -84,7 +107,8 @@
 			validateCode = codeInput.getText().toString();
 			if (TextUtils.isEmpty(validateCode)) {
 				Application.showShortToast(R.string.input_code);
-			} else if (TextUtils.isEmpty(uuid)) {
+			} else if (TextUtils.isEmpty(uuid) || !phone.equals(codePhone)) {
+				// No code yet, or the code was sent to another number than the one typed now.
 				Application.showShortToast(R.string.get_login_code);
 			} else {
 				// The callbacks enable the button again whatever the reply.
@@ -101,6 +125,10 @@
 		// validatetype 0 with the phone asks the server for a code.
 		parameter.validatetype = String.valueOf(0);
 		parameter.phone = phone;
+		// A new request replaces the old one: until its reply sets uuid again, nothing can be
+		// submitted, and a failed request leaves no uuid paired with the wrong number.
+		uuid = null;
+		codePhone = phone;
 		api.params = parameter;
 		api.name = "system.validatecode.item.post";
 		// The leading number passed to buildRequestBody matches how many Api objects follow it: 1
